The recording tests read the end of the recording file in three separate ways: one helper for the last line and hand-written subList arithmetic in two tests for the last few lines. When a file comes out shorter than a test expects, the failure is a bare index error rather than an assertion that names the lines. The tail should be read in one shared way, with a clear failure when the file is too short.

Several tests check what the recording writes at the end of its file. The lastLine helper reads all lines and returns the element at size minus one. Two tests do the same thing by hand for longer tails. The foreground-recording test takes lines.subList(lines.size() - 3, lines.size()) to compare the speed, units and gravity header lines. The sample test takes the last five lines the same way to compare three samples and two accuracy lines. It is one idea written three times, and none of the three checks that the file is long enough. If a recording has two lines and a test asks for the last three, subList gets a start index of -1 and throws IndexOutOfBoundsException, and nothing in the message shows what the file held. An empty file sends lastLine to get(-1), with the same kind of failure.

I want one helper, lastLines(n), that reads the file through lines(), so the check that there is exactly one recording file still runs first. It then asserts that there are at least n lines, with a message that includes the expected count and the lines themselves, and returns the last n as a sublist. lastLine becomes lastLines(1).get(0), so the single-line case and the multi-line case share the same bounds check. I keep the name and return type of lastLine because the other tests use it. I considered keeping lastLine as it is and adding only the multi-line helper. That would leave two ways of reading the tail, and the empty-file case would still fail with a bare index error.

In the foreground test, the header check becomes lines().get(0) and the tail becomes lastLines(3). That reads the file twice, but nothing writes between the two reads, so both see the same content. The sample test becomes a single comparison against lastLines(5). Its comment about millisecond differencing and UNRELIABLE mapping to "unknown" still describes the expected list, so it stays as it is. All the expected values stay the same, so no check is loosened. The new assertion only adds a clearer failure on a path that already failed.

Two examples. For a file of "# Accelerometer Data File" followed by "# gravity NOT filtered out", lastLine returns the second line under both the old and the new code. For a file of only those two lines, asking for the last three today throws IndexOutOfBoundsException from subList. With the helper it fails with "expected at least 3 lines, got [# Accelerometer Data File, # gravity NOT filtered out]".

Passing tests behave the same, since every helper still returns the same elements for files long enough to satisfy them. The other callers of lastLine in the gravity, units, rate and recreation tests need no change.

@@ -123,9 +123,16 @@
 		return Files.readAllLines(files[0].toPath());
 	}
 
+	private List<String> lastLines(int n) throws Exception {
+		List<String> lines = lines();
+		// A file shorter than the tail a test expects fails here with its lines listed, instead of
+		// inside subList with a bare index.
+		assertTrue("expected at least " + n + " lines, got " + lines, lines.size() >= n);
+		return lines.subList(lines.size() - n, lines.size());
+	}
+
 	private String lastLine() throws Exception {
-		List<String> lines = lines();
-		return lines.get(lines.size() - 1);
+		return lastLines(1).get(0);
 	}
 
 	private void sample(float x, float y, float z, long timestampNs) {
@@ -149,12 +156,11 @@
 		assertEquals(SensorManager.SENSOR_DELAY_GAME, started.getIntExtra("accSensorDelay", -1));
 		assertTrue(started.getBooleanExtra("removeGravity", false));
 		assertEquals(2, started.getIntExtra("sensorDstUnits", -1));
-		List<String> lines = lines();
-		assertEquals("# Accelerometer Data File", lines.get(0));
+		assertEquals("# Accelerometer Data File", lines().get(0));
 		// The units line reads "not set yet!" here for units 2, and in
 		// unitsChangeIsLoggedWhileRecording for units 1.
 		assertEquals(List.of("# sensor speed set to:GAME", "# units changed to  not set yet!", "# gravity  filtered out"),
-				lines.subList(lines.size() - 3, lines.size()));
+				lastLines(3));
 		assertEquals(1, sensors.getListeners().size());
 		assertEquals("File save started", ShadowToast.getTextOfLatestToast());
 		Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -196,12 +202,11 @@
 		listener.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		listener.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_UNRELIABLE);
 
-		List<String> lines = lines();
 		// The fourth column matches timestamps cut to whole milliseconds and then differenced:
 		// 1000, 1019 and 1039 ms give 0, 19 and 20, where differencing raw nanoseconds would give
 		// 19.6 ms twice; UNRELIABLE is expected as "unknown".
 		assertEquals(List.of("1.234 -0.001 9.806 0", "0.0 0.0 0.0 19", "0.0 0.0 0.0 20", "# Accuracy: HIGH", "# Accuracy: unknown"),
-				lines.subList(lines.size() - 5, lines.size()));
+				lastLines(5));
 	}
 
 	@Test
